The page head never uses its `cssList` argument. Whatever stylesheets a caller passes are dropped, so generated pages get only the shared EasyUI include and can't bring in their own styles. Each listed stylesheet should be linked in the generated head, after the shared resources, so page styles can override the common theme.

`getHead` takes a `String[] cssList` but only appends fixed text. That text is the page directive, the imports and taglibs, the doctype, the title, the base href and the `jsp:include` of the shared EasyUI resources. It then closes the head and opens the body. The array is never read, so a caller that hands in stylesheet paths gets exactly the same head as one that hands in nothing. The parameter is part of the factory's signature, which suggests callers are meant to pass page-specific CSS this way.

I want to emit one stylesheet link per entry, inside the head and right after the `jsp:include`. Browsers apply stylesheets in document order, so rules loaded after the shared EasyUI include win over it. `getFoot` also takes a `cssList`, but the foot is written after the body is closed, and styles there would apply late. The head is the natural place. I put the loop in a small private static helper next to `getHead`, in the same style as the file's other private static helpers, so `getHead` stays a flat sequence of appends. The head already writes a base href from `ViewUtil.getRequestPath`, so relative entries such as static/css/a.css resolve the same way as the script paths that `getFoot` writes.

Some callers probably pass null or an empty array today, and that must keep producing the current head exactly. So the helper returns at once on a null array. It also skips null or blank entries rather than writing an empty href, and it trims surrounding whitespace from the entries it keeps. Entries keep their array order. The comment at the top of `getHead` lists what the head holds, so I extend it to mention the links.

A test should check a few cases:
- With {"static/css/a.css"}, the head contains `<link rel="stylesheet" type="text/css" href="static/css/a.css">` after the easyui-include tag and before `</head>`. Today that string is absent.
- With {" ", null}, the output is identical to today's head.
- With a null array, the output is identical to today's head.
- With two entries, the links appear in array order.

@@ -495,11 +495,28 @@
 		return treeConverter;
 	}
 
+	/**
+	 * Writes one stylesheet link per non-blank entry of cssList, in array order. Relative entries
+	 * resolve against the base href written by getHead. A null array adds nothing.
+	 */
+	private static void appendCssLinks(StringBuilder head, String[] cssList) {
+		if(cssList == null) {
+			return;
+		}
+		for(String css : cssList) {
+			if(css == null || css.trim().length() == 0) {
+				continue;
+			}
+			head.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + css.trim() + "\">");
+		}
+	}
+
 	@Override
 	public String getHead(String[] cssList) {
 		// Returns the opening of a JSP page as one unbroken string. It holds a UTF-8 page
 		// directive, the ViewUtil import, the JSTL core, Shiro and platform6 tag libraries, an
-		// HTML 4.01 doctype and the head element.
+		// HTML 4.01 doctype and the head element, which ends with a link for each stylesheet
+		// in cssList.
 		StringBuilder head = new StringBuilder();
 		head.append("<%@ page language=\"java\" contentType=\"text/html; charset=UTF-8\" pageEncoding=\"UTF-8\" %>");
 		head.append("<%@ page import=\"ixrano.platform6.commons.utils.ViewUtil\" %>");
@@ -516,6 +533,9 @@
 		// Shared EasyUI resources are pulled in by a JSP include at request time rather than being
 		// written into the generated text.
 		head.append("<jsp:include page=\"/ixrano/platform6/commonie/include/easyui-include.jsp\"></jsp:include>");
+		// Page-specific stylesheets follow the shared EasyUI include, so their rules can override
+		// the common theme.
+		appendCssLinks(head, cssList);
 		head.append("</head>");
 		// The body is left open: whatever the caller appends after this string lands inside it
 		// until getFoot closes it.
